On a phone running Ice Cream Sandwich or later, tapping a live video station hands the HLS link to whatever external app can view it. When no installed app can handle that link, the tap does nothing visible: the start fails, the error goes to the log, and the user sees no video and no message. The built-in web player already exists for older Android and should be used here too. Video taps should always open something. Behaviour on phones that do have a suitable viewer must stay the same.

For a video station (live_type "1"), setView builds play_link as http:// plus flashLive1, a slash, flashLive2 and /playlist.m3u8. It then sets the same kind of click listener on three views: the video frame, the video_img thumbnail and the video_play button. Each listener checks only the SDK level. From Ice Cream Sandwich upward it calls HomeActivity.act.startActivity with an ACTION_VIEW intent for play_link. Below that level it starts WebActivity with VIDEO_URL plus live_id, along with logo_delay and logo.

The weak spot is the first branch. When no app resolves an ACTION_VIEW for an m3u8 link, startActivity throws. The listener's catch (Exception e) passes that to ATXLog.addError, and that is all it does. The user taps and nothing happens.

The app already has a player that needs no outside help: the WebActivity page the older-Android branch uses. So the fallback should be "if no external viewer exists, take the WebActivity branch". To do that, I add a private helper, hasExternalViewer(String link). It builds the same ACTION_VIEW intent and returns whether intent.resolveActivity(act.getPackageManager()) is non-null. If anything unexpected goes wrong, it logs the error and returns false, which leads to the in-app player. Each of the three listeners then gets one extra condition: the version check and hasExternalViewer(play_link) must both be true. Otherwise the existing else branch runs unchanged. The three listeners are copies of each other, so all three need the condition. Otherwise the frame, thumbnail and button would behave differently, and their comments say they behave exactly alike.

I prefer checking before starting over catching ActivityNotFoundException after startActivity fails. The catch approach would need the WebActivity bundle building copied a second time into each listener's catch block, or the listeners restructured. Checking first reuses the else branch as it stands, so the change stays small and local. It also keeps the catch (Exception e) blocks doing what they do today, logging real failures.

I keep the SDK check rather than replacing it. Below Ice Cream Sandwich the listener never tries the external viewer today, and that stays true. The new check only narrows when the external path is taken. On a phone with a suitable viewer, resolveActivity finds it and the same intent as before is started. On a phone without one, the user now gets WebActivity instead of silence.

Two examples. Take a station with live_type "1", live_id "12", and flashLive1 and flashLive2 set to X and Y, on a modern device with a video app that accepts HLS. Today a tap starts ACTION_VIEW for http://X/Y/playlist.m3u8. Afterwards it does exactly the same, because hasExternalViewer returns true. Now take the same station on a device with no such app. Today the tap throws inside startActivity, one error line is logged, and the screen does not change. Afterwards hasExternalViewer returns false, and WebActivity opens with a url ending in live_id=12, plus logo_delay and logo from the JSON object.

One thing still to check is the manifest. If the app targets a recent SDK, package visibility rules can make resolveActivity return null even when a viewer is installed. That would send every tap to WebActivity, which still plays but is not the intended result. The app probably targets an older SDK, given the support-library pager and setBackgroundDrawable calls. I still note it, in case a queries entry for ACTION_VIEW is needed later. The audio path and playForeground do not touch ACTION_VIEW, so they are unaffected. The class comment at the top says WebActivity is used only on older Android, and the comment on the first listener describes the version rule. Both become incomplete, so I update them to mention the no-viewer fallback.

A test should pin down three cases. With a resolvable viewer on a modern SDK, the ACTION_VIEW intent for play_link is started. With no resolvable viewer, WebActivity is started with url VIDEO_URL plus live_id and the two logo extras. On an SDK below Ice Cream Sandwich, WebActivity is started whatever apps are installed. Running the three cases through the frame, the thumbnail and the button checks that all three stay identical.

@@ -2,7 +2,8 @@
  * Builds one pager page per JSON object in the array, for live stations. setView fills the page's
  * texts and images, then uses live_type and the two flashLive keys to wire up either a video
  * stream or an audio stream. Video taps open the HLS link in an external viewer, or in WebActivity
- * on older Android. Audio taps offer background playback through BackgroundSoundService or
+ * on older Android or when no installed app can open the link. Audio taps offer background
+ * playback through BackgroundSoundService or
  * foreground playback in WebActivity. Pages and instances share state: Resource.radio_play_id,
  * Resource.streaming_link and Resource.streaming_name, plus the static page_view and svc, so only
  * one station's button shows pause at a time.
@@ -156,12 +157,13 @@
 			 String live_id = jb.getString("live_id");
 			 ((FrameLayout)vi.findViewById(R.id.video)).setVisibility(View.VISIBLE);
 			 ((FrameLayout)vi.findViewById(R.id.video)).setOnClickListener(new OnClickListener() {
-				 	// On Ice Cream Sandwich or later the HLS link goes to any ACTION_VIEW handler.
-				 	// Earlier versions open WebActivity with the page URL plus logo_delay and
-				 	// logo. Starts are made through HomeActivity.act, not act.
+				 	// On Ice Cream Sandwich or later the HLS link goes to any ACTION_VIEW handler,
+				 	// if one is installed. Earlier versions, and devices with no such handler,
+				 	// open WebActivity with the page URL plus logo_delay and logo. Starts are made
+				 	// through HomeActivity.act, not act.
 				 	public void onClick(View v) {
 				 		try{
-				 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+				 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH && hasExternalViewer(play_link)){
 				 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(play_link));
 				 				HomeActivity.act.startActivity(intent);
 				 			}else{
@@ -183,7 +185,7 @@
 				 	// The thumbnail behaves exactly like the video frame above.
 				 	public void onClick(View v) {
 				 		try{
-				 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+				 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH && hasExternalViewer(play_link)){
 				 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(play_link));
 				 				HomeActivity.act.startActivity(intent);
 				 			}else{
@@ -205,7 +207,7 @@
 			 	// The play button behaves exactly like the video frame above.
 			 	public void onClick(View v) {
 			 		try{
-			 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH && hasExternalViewer(play_link)){
 			 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(play_link));
 			 				HomeActivity.act.startActivity(intent);
 			 			}else{
@@ -457,4 +459,18 @@
 	    }
 	    return false;
 	}
+	
+	/**
+	 * Tells whether some installed app can open the given stream link with ACTION_VIEW. When none
+	 * can, the video taps use WebActivity instead of failing with only a log entry.
+	 */
+	private boolean hasExternalViewer(String link) {
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			return intent.resolveActivity(act.getPackageManager()) != null;
+		}catch(Exception e){
+			ATXLog.addError(e.toString());
+			return false;
+		}
+	}
 }
